The audio cache has no way to drop a single entry on purpose. An entry leaves the map only when eviction picks it. That needs the map to be over its size limit, and it never picks a pinned entry. So a failed or unwanted download keeps its entry and its file on disk for as long as the map lives. It also keeps counting as stored.

The cache should offer a way to remove one url's entry on request, pinned or not. Its file should be deleted and reported to the delete listener exactly as eviction does it. The caller should be told whether there was an entry to remove.

Right now the only way an entry leaves `items` is the eviction loop in `put`. That loop runs only while `items.size() > cacheSize`. It skips pinned entries and the entry just put. When it does drop one, it deletes the file at the entry's path and calls `deleteListener.onFileDeleted` with the outcome. No other code path removes anything. The setters all go through `item`, which creates missing entries and never drops them.

Take a map with cacheSize 2 that holds a pinned entry "a" with path "/x/a.mp3". Nothing can get rid of it. `setPinned("a", false)` only makes it eligible. While the map holds two entries or fewer, the loop condition is false and "a" stays. Even once the map grows, "a" goes only when it happens to be the oldest unpinned entry. The download service checks `!currentCache.isStored(url)` before it starts work, so a url whose download ended in ERROR probably cannot be retried while its entry lingers. Its partial file also stays on disk.

I want a public `remove(String url)` that takes the entry out of `items` whatever its pin state. It should delete its file the same way eviction does and return whether an entry was there. For the example, `remove("a")` returns true, deletes "/x/a.mp3" and calls the listener with ("a", "/x/a.mp3", true) if the delete succeeds or the file was already gone. `remove("zzz")` on an absent url returns false, touches no file and fires no callback.

The file-deletion rules are already spelled out inside the loop in `put`. An empty path means no file, so there is no delete attempt and no callback. A file that is already gone counts as deleted. The listener is read once into a local. I don't want a second copy of those rules that could drift apart. So I move that block into a private `deleteFile(CacheItem dropped)` and call it both from the eviction loop and from `remove`. The loop keeps `oldest.remove()` before the call, so the iterator stays valid exactly as it does now. Eviction behaves identically: same condition, same callback arguments, same order. The comments that explain the empty-path and already-gone cases move with the code into the helper.

I considered two other ways to get this. One is to unpin the entry and then force an eviction. The other is to add a general clear. Unpinning does not reliably remove anything: the loop only acts above the size limit and only from the oldest end. Clearing everything is far broader than what a failed download needs. A direct removal by url is the smallest operation that answers the gap.

For locking, I make `remove` synchronized like the other accessors. During eviction the delete callback already runs while the map's monitor is held, because `put` is only ever reached from synchronized code. Running `deleteFile` under the lock in `remove` keeps the two paths consistent. It also means no other thread can recreate the url's entry between taking it out of `items` and deleting its file. The status listener is not called. Removal is not a status change, and `setStatus` is the only place that reports those.

There are some edge cases. An entry with an empty path, such as one created by `setProgress` before `setPath`, is removed and `remove` returns true, but no delete is attempted and no callback fires, matching eviction. After removal, `isStored` returns false, `getFilePath` returns "" and `getCacheItem` returns a fresh empty item. A later setter call recreates the entry as newest, with an empty path unless that setter is `setPath`. `mergeFrom` shares `CacheItem` objects between maps. Removing a url from one map therefore deletes a file that the other map may still point at. Eviction already has this property, and I note it in the javadoc of `remove` rather than change merging. Removal also lowers `items.size()` by one, and that size is what the eviction loop compares against cacheSize.

The header comment and the class javadoc both describe eviction as the way entries and files go away. I extend each with a sentence about removal so they stay accurate. The header's claim that status callbacks run outside the monitor stays true, since `remove` fires none. No existing signature, the binary format in `writeTo`/`readFrom`, or any current result changes.

A test should remove a pinned entry with a real temp file. It should check the return value is true, the file is gone, `isStored` is false and the listener got (url, path, true). It should remove an absent url and check false with no callback. It should remove an entry with an empty path and check true with no callback. Finally, it should fill past cacheSize and confirm eviction still reports deletions exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps cache entries in a LinkedHashMap whose insertion order makes the first entries the oldest,
  * and evicts from that end whenever put leaves more than cacheSize entries. The setters create a
- * missing entry through item, which calls put and so may evict. Access to items happens under the
- * map's own monitor, while status callbacks run outside it. writeTo and readFrom define the binary
+ * missing entry through item, which calls put and so may evict. remove drops one entry on request
+ * and deletes its file the same way eviction does. Access to items happens under the map's own
+ * monitor, while status callbacks run outside it. writeTo and readFrom define the binary
  * form that AudioCacheSaver and AudioCacheLoader move to and from disk.
  */
 package com.melnolia.goldfinch.birdsounds.ringtone;
@@ -21,8 +22,8 @@
 
 /**
  * The cache entries by url, oldest first. Past cacheSize entries the oldest one that isn't pinned
- * is dropped and its file deleted, which deleteListener hears of. Every status change goes to
- * statusListener.
+ * is dropped and its file deleted, which deleteListener hears of; remove does the same for one
+ * chosen entry, pinned or not. Every status change goes to statusListener.
  */
 public class AudioCacheMap {
     public interface FileDeleteListener {
@@ -81,17 +82,25 @@
             // Removing through the iterator keeps the iteration valid; items.remove here would
             // make the next step throw ConcurrentModificationException.
             oldest.remove();
-            FileDeleteListener listener = deleteListener;
-            // An entry with an empty path has no file, so it is dropped with no delete attempt and
-            // no callback.
-            if (dropped.path.length() > 0) {
-                File file = new File(dropped.path);
-                // A file that is already gone counts as deleted, so deleted is false only when the
-                // file still exists after the attempt.
-                boolean deleted = file.delete() || !file.exists();
-                if (listener != null) {
-                    listener.onFileDeleted(dropped.url, dropped.path, deleted);
-                }
+            deleteFile(dropped);
+        }
+    }
+
+    /**
+     * Deletes the file of an entry that has just left the map and tells deleteListener how that
+     * went. Both eviction and remove come through here, always under the map's monitor.
+     */
+    private void deleteFile(CacheItem dropped) {
+        FileDeleteListener listener = deleteListener;
+        // An entry with an empty path has no file, so it is dropped with no delete attempt and
+        // no callback.
+        if (dropped.path.length() > 0) {
+            File file = new File(dropped.path);
+            // A file that is already gone counts as deleted, so deleted is false only when the
+            // file still exists after the attempt.
+            boolean deleted = file.delete() || !file.exists();
+            if (listener != null) {
+                listener.onFileDeleted(dropped.url, dropped.path, deleted);
             }
         }
     }
@@ -131,6 +140,21 @@
 
     public synchronized void setPath(String url, String path) {
         item(url).path = path;
+    }
+
+    /**
+     * Drops the url's entry at once, pinned or not, and deletes its file as eviction would,
+     * reporting the outcome to deleteListener. Returns false, doing nothing, when the url has no
+     * entry. The status listener is not told. An entry shared with another map through mergeFrom
+     * leaves that map pointing at a deleted file.
+     */
+    public synchronized boolean remove(String url) {
+        CacheItem dropped = items.remove(url);
+        if (dropped == null) {
+            return false;
+        }
+        deleteFile(dropped);
+        return true;
     }
 
     public synchronized boolean isStored(String url) {
